The signal test in the settings dialog only shows the present moment. Its status line gives the current level, and once the test stops it reads "Signaltest aus", so nothing of what was measured remains. Anyone choosing between several microphones has to remember the numbers. The dialog should keep, for each input tested while it is open, the loudest level and whether a signal was ever detected, and show these during and after the test. Once the test is stopped, it should be possible to switch to a tested input from there and to clear the results. Existing texts and choices stay as they are.

The status line of the signal test is computed from three parameters on each recomposition. While isMonitoringActive is true it prints currentDbfs.toInt() and whether isSignalDetected holds, and otherwise it prints "Signaltest aus". Nothing in the dialog remembers an earlier reading. The test therefore answers what the microphone hears right now, but not what it has heard since the test began.

That is awkward for the job the test is there for. Somebody who speaks into a microphone across the room looks at the screen a moment later, when the level has already fallen. Somebody comparing two microphones loses the first measurement as soon as the second one begins. The cause is simply that the dialog has no state for a test run, although it receives every reading it would need.

I keep one result per input, holding the loudest level and a flag that says whether a signal was ever detected. The peak and the flag are enough to compare inputs, and both can only grow during a run, so a drop back to silence does not spoil them. A full history of levels would need a chart and a size limit, and it would hardly help the choice.

The results live in the dialog next to the two key texts, in a plain remember. The alternative is to have the caller collect them and pass them in, but that widens the parameter list for data that is not a setting and matters only while the dialog is open. It also keeps the composable's signature unchanged, so existing calls continue to compile. The KDoc names the key fields as the only local state, so that sentence has to change as well.

An input is identified by its mode and selectedDeviceId, because that is how the dropdown already matches a stored selection, whatever name it was saved with. I move that comparison into isSameInput and use it for the dropdown lookup too. If I compared whole selection values instead, one microphone could end up with two results merely because its saved name differs.

Each result also needs a readable name. The titles of the four fixed input modes currently stand inline in the construction of inputItems. I lift them into fixedInputModes, from which both the menu and the results read, so "USB-/Kabel-Mikrofon" is spelled once. Order and wording of the menu entries stay the same. A specific device takes its displayName from the device list, and an input found in neither place is called "Nicht gelistetes Gerät".

Two effects maintain the results. The first is keyed on isMonitoringActive and on the mode and id of the selected input. When the test is active, it opens an empty result for that input, or replaces the earlier one in its place in the list. Restarting a test thus gives a fresh measurement instead of mixing two runs, and changing the input in the middle of a run opens a result for the new input.

The second effect is keyed on currentDbfs and isSignalDetected alone, and it adds the reading to the current result when the test is active. The choice of keys matters. If the test starts while currentDbfs still holds a level from an earlier run, the effect does not restart, so the old level is not taken as the new peak. The same holds for the last level of the previous microphone when the input changes. A reading that arrives late from the old device could still slip in, but that depends on the audio side and probably affects only a moment.

The order of the two effects matters as well. If the start of the test and a new reading arrive in the same recomposition, the result must be opened before the reading is added. Both effects are launched in the order in which they are composed, and neither suspends, so I place the one that opens the result first. They stand after the resolution of selectedInput, because they store exactly the value that the dropdown works with.

Take the built-in microphone with readings of -48.2 without a signal, -12.6 with a signal and -50.1 without one. Today the line ends at "Pegel: -50 dBFS · Kein Signal", and after stopping it says only "Signaltest aus". With the results, the entry reads "Eingebautes Mikrofon: Spitze -12 dBFS · mit Signal", and it still reads so after the test has stopped. I use toInt for the peak too, so that it is cut in the same way as the live level.

The second case is a microphone that delivers nothing. If currentDbfs stays at -90.0 from before the start until the stop, no reading changes, and the result keeps a null peak. It then reads "Kein Pegel gemessen · ohne Signal", which is the honest answer. Readings that are not finite are left out of the peak as well, because NaN would otherwise win every maxOf from then on, and negative infinity is no usable level.

Each result gets a "Verwenden" button that reports the stored selection through onSelectInputDevice, just as the dropdown does. It is disabled for the input that is already selected and for an input that the dropdown no longer offers, for instance an unplugged device. Such a result remains readable, only no longer selectable. The button and "Ergebnisse löschen" both wait until the test is stopped. Clearing would otherwise remove the entry being measured, and switching would replace the target's stored result with an empty one.

The results list appears only when there is something in it, so a dialog in which no test has run looks as it does today. The wording "mit Signal" and "ohne Signal" deliberately differs from the live line, so the two cannot be confused on screen or in a test that searches by text. Closing the dialog drops the results together with the rest of its local state, and I say so in the header comment.

A Compose test should recompose the dialog with the three readings above and check the result text during the run and after isMonitoringActive turns false. It should also start a second run with an unchanged level and expect no measured peak. A further test should change inputSelection while the test is active and check that the first input keeps its peak. The last cases are the buttons: both disabled during a run, "Verwenden" disabled for a device missing from inputDevices, and otherwise calling onSelectInputDevice with the tested selection.

@@ -1,10 +1,10 @@
 /*
  * The settings dialog opened from the top bar. It shows one snapshot of the settings and reports
  * every change through its callbacks, so a value moves only once the caller hands in the new
- * state. Sections: audio input and output device, the signal test with a level meter, translation
- * mode and cloud provider with the online indicator, the Gemini and DeepL keys, DeepL formality,
- * the cloud timeout, the TTS voice, and an update check. Closing the dialog stops a running signal
- * test.
+ * state. Sections: audio input and output device, the signal test with a level meter and the
+ * results of the inputs tested so far, translation mode and cloud provider with the online
+ * indicator, the Gemini and DeepL keys, DeepL formality, the cloud timeout, the TTS voice, and an
+ * update check. Closing the dialog stops a running signal test and drops the test results.
  */
 package com.alvodex.ojtranslator.ui.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,13 +52,36 @@
 import com.alvodex.ojtranslator.ui.theme.statusGreen
 
 /**
+ * The input modes that do not point at one device, in menu order, each with its title. The
+ * dropdown and the signal test results both read them, so an input has the same name in both.
+ */
+private val fixedInputModes = listOf(
+    AudioInputMode.AUTO to "Automatisch",
+    AudioInputMode.BUILTIN_MIC to "Eingebautes Mikrofon",
+    AudioInputMode.USB_MIC to "USB-/Kabel-Mikrofon",
+    AudioInputMode.BLUETOOTH_MIC to "Bluetooth-Mikrofon",
+)
+
+/**
+ * What the latest signal test of one input has measured. The name is taken when the test starts,
+ * so it stays readable after the device is unplugged. The peak is null until a level has arrived.
+ */
+private data class SignalTestResult(
+    val input: AudioInputSelection,
+    val inputName: String,
+    val peakDbfs: Float? = null,
+    val signalSeen: Boolean = false,
+)
+
+/**
  * Builds the dropdown items from the fixed modes and the device lists on every recomposition,
  * resolves which item counts as selected, and lays all sections out in one scrolling column. It
  * holds no settings of its own: each dropdown, button and field passes the chosen value straight
  * to its callback. A new value appears only when the caller recomposes the dialog with changed
- * parameters. The two key fields are the exception, because they keep local text seeded once from
- * the initial values. A disposable effect tied to the dialog's lifetime stops a signal test that
- * is still running.
+ * parameters. The two key fields are an exception, because they keep local text seeded once from
+ * the initial values. The signal test results are another: they are collected here from the
+ * readings passed in, one per tested input, and last as long as the dialog. A disposable effect
+ * tied to the dialog's lifetime stops a signal test that is still running.
  */
 @Composable
 fun AudioSettingsDialog(
@@ -111,13 +135,13 @@
     // outside. The fields keep their own text until the dialog is composed anew.
     var deeplKey by remember { mutableStateOf(deeplApiKeyValue) }
 
+    // One result per input tested since the dialog was opened, in the order of their first test.
+    var testResults by remember { mutableStateOf(emptyList<SignalTestResult>()) }
+
     // Device choices: the modes first, then one entry per connected device.
-    val inputItems = listOf(
-        AppDropdownItem(AudioInputSelection(AudioInputMode.AUTO), "Automatisch"),
-        AppDropdownItem(AudioInputSelection(AudioInputMode.BUILTIN_MIC), "Eingebautes Mikrofon"),
-        AppDropdownItem(AudioInputSelection(AudioInputMode.USB_MIC), "USB-/Kabel-Mikrofon"),
-        AppDropdownItem(AudioInputSelection(AudioInputMode.BLUETOOTH_MIC), "Bluetooth-Mikrofon"),
-    ) + inputDevices.map {
+    val inputItems = fixedInputModes.map { (mode, title) ->
+        AppDropdownItem(AudioInputSelection(mode), title)
+    } + inputDevices.map {
         // Each connected input becomes a SPECIFIC_DEVICE selection carrying its id and name. The
         // same name is also the menu title.
         AppDropdownItem(AudioInputSelection(AudioInputMode.SPECIFIC_DEVICE, it.id, it.displayName), it.displayName)
@@ -134,12 +158,28 @@
     val selectedInput = inputItems.firstOrNull {
         // If no entry matches, for instance a specific device that is no longer listed, the stored
         // selection itself is used as the selected value.
-        it.value.mode == inputSelection.mode && it.value.selectedDeviceId == inputSelection.selectedDeviceId
+        it.value.isSameInput(inputSelection)
     }?.value ?: inputSelection
     // The output selection is resolved the same way, falling back to outputSelection.
     val selectedOutput = outputItems.firstOrNull {
         it.value.mode == outputSelection.mode && it.value.selectedDeviceId == outputSelection.selectedDeviceId
     }?.value ?: outputSelection
+
+    // An empty result is opened when the test starts, and again when the input changes while it
+    // runs, so every input is measured on its own. This effect has to stay ahead of the next one,
+    // which adds to the opened result.
+    LaunchedEffect(isMonitoringActive, selectedInput.mode, selectedInput.selectedDeviceId) {
+        if (isMonitoringActive) {
+            testResults = testResults.withRunStarted(selectedInput, inputNameOf(selectedInput, inputDevices))
+        }
+    }
+    // Keyed on the readings alone: a level left over from before the start, or from the previous
+    // input, does not restart the effect and so is not counted for the new run.
+    LaunchedEffect(currentDbfs, isSignalDetected) {
+        if (isMonitoringActive) {
+            testResults = testResults.withReading(selectedInput, currentDbfs, isSignalDetected)
+        }
+    }
 
     // The current timeout is added to the presets and duplicates are dropped, so a stored value
     // outside the presets still appears as an entry. Sorting keeps the list ascending. Example: a
@@ -198,6 +238,7 @@
                     text = if (isMonitoringActive) {
                         "Pegel: ${currentDbfs.toInt()} dBFS · " + if (isSignalDetected) "Signal erkannt" else "Kein Signal"
                     } else {
+                        // What the test has measured stays readable in the results below.
                         "Signaltest aus"
                     },
                     style = MaterialTheme.typography.bodySmall
@@ -209,6 +250,17 @@
                     onClick = { if (isMonitoringActive) onStopSignalMonitoring() else onStartSignalMonitoring() }
                 ) {
                     Text(if (isMonitoringActive) "Zuhören stoppen" else "Zuhören starten")
+                }
+                // Left out until the first test has started.
+                if (testResults.isNotEmpty()) {
+                    SignalTestResultList(
+                        results = testResults,
+                        selectedInput = selectedInput,
+                        selectableInputs = inputItems.map { it.value },
+                        isTestRunning = isMonitoringActive,
+                        onUseInput = onSelectInputDevice,
+                        onClear = { testResults = emptyList() }
+                    )
                 }
 
                 SettingsSectionTitle("Übersetzung")
@@ -327,6 +379,95 @@
     )
 }
 
+/**
+ * The results of the signal test, one line per tested input with a button that selects it. Both
+ * kinds of button wait until the test is stopped: clearing would remove the entry being measured,
+ * and switching would replace the stored result of the chosen input with an empty one.
+ */
+@Composable
+private fun SignalTestResultList(
+    results: List<SignalTestResult>,
+    selectedInput: AudioInputSelection,
+    selectableInputs: List<AudioInputSelection>,
+    isTestRunning: Boolean,
+    onUseInput: (AudioInputSelection) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Testergebnisse", style = MaterialTheme.typography.labelLarge)
+        results.forEach { result ->
+            // An input that is no longer offered, such as an unplugged device, keeps its line but
+            // cannot be selected.
+            val isSelectable = selectableInputs.any { it.isSameInput(result.input) }
+            val isSelected = result.input.isSameInput(selectedInput)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${result.inputName}: ${result.measuredText()}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = { onUseInput(result.input) },
+                    enabled = !isTestRunning && isSelectable && !isSelected
+                ) {
+                    Text("Verwenden")
+                }
+            }
+        }
+        TextButton(onClick = onClear, enabled = !isTestRunning) {
+            Text("Ergebnisse löschen")
+        }
+    }
+}
+
+/** Two selections mean the same input if mode and device id agree, whatever name they carry. */
+private fun AudioInputSelection.isSameInput(other: AudioInputSelection): Boolean =
+    mode == other.mode && selectedDeviceId == other.selectedDeviceId
+
+/** The menu title of a fixed mode, or the name of the selected device if it is connected. */
+private fun inputNameOf(input: AudioInputSelection, devices: List<AudioDeviceDescriptor>): String =
+    fixedInputModes.firstOrNull { (mode, _) -> mode == input.mode }?.second
+        ?: devices.firstOrNull { it.id == input.selectedDeviceId }?.displayName
+        ?: "Nicht gelistetes Gerät"
+
+/** Opens an empty result for the input; an earlier one is replaced and keeps its place. */
+private fun List<SignalTestResult>.withRunStarted(
+    input: AudioInputSelection,
+    inputName: String,
+): List<SignalTestResult> {
+    val opened = SignalTestResult(input, inputName)
+    return if (any { it.input.isSameInput(input) }) {
+        map { if (it.input.isSameInput(input)) opened else it }
+    } else {
+        this + opened
+    }
+}
+
+/**
+ * Adds one reading to the result of the input. A level that is not finite is no usable
+ * measurement and leaves the peak as it was.
+ */
+private fun List<SignalTestResult>.withReading(
+    input: AudioInputSelection,
+    dbfs: Float,
+    signalDetected: Boolean,
+): List<SignalTestResult> = map { result ->
+    if (result.input.isSameInput(input)) {
+        result.copy(
+            peakDbfs = if (dbfs.isFinite()) maxOf(result.peakDbfs ?: dbfs, dbfs) else result.peakDbfs,
+            signalSeen = result.signalSeen || signalDetected
+        )
+    } else {
+        result
+    }
+}
+
+/** The peak, truncated like the live level, and whether a signal was detected at any time. */
+private fun SignalTestResult.measuredText(): String {
+    val level = peakDbfs?.let { "Spitze ${it.toInt()} dBFS" } ?: "Kein Pegel gemessen"
+    return "$level · " + if (signalSeen) "mit Signal" else "ohne Signal"
+}
+
 /** A section heading in the primary colour. */
 @Composable
 private fun SettingsSectionTitle(text: String) {
